The test helper that evaluates a formula over given data only reports one value for all rows together. A formula that picks a result row by row, such as an IF on the amount, therefore cannot be checked with it. Tests should be able to ask for the value at every row in data order, and row-wise conditions should be covered, including an amount exactly at the limit.

The helper `evaluate` takes the data and a formula, binds the fields the formula reads, and ends with `eh.evaluateOver(null)`. That is one value for the whole data, which suits sums and counts. A condition that compares each row's amount or region has a different answer per row, and a single returned value cannot show which rows went which way. The cause is only that last step; everything before it is just as useful for a row-wise check.

I want the loading and binding to stay in one place, so I let the same body serve both questions. A version of `evaluate` with an `eachRow` argument returns a list: one value per record when it is true, and a list holding the single overall value when it is false. The two-argument `evaluate` keeps its signature and returns the first element of that list. Writing a separate helper for rows would repeat the whole setup for the sake of a different ending. Counting rows in the XML text and passing the number in would also work, but `store.getRecordCount()` says how many records the store really holds, so a record dropped on loading shows up as a shorter list.

Existing calls keep their result. If `evaluateOver(null)` gives some value v, the present code returns v; the new code puts v in an `ArrayList` and hands back element 0, which is the same object. A null result also survives, because an `ArrayList` accepts null, whereas `List.of` would throw on it. Exceptions still pass straight through, since nothing catches them.

For the row-wise cases I use the sample data, whose rows are East 10, West 7, East 5, North 1 and West 20. Take `IF(/DATA/ROW/AMOUNT > 7, "big", "small")`. Today the helper makes one `evaluateOver(null)` call for it and returns one object, so there is nothing to compare with five rows. With `eachRow` set, it calls `getValue` for indexes 0 to 4, and the list should read `[big, small, small, small, big]`. The second row matters most: 7 is not above 7, so a comparison that wrongly included the limit would turn that entry into big.

The second case, `IF(/DATA/ROW/REGION = "East", /DATA/ROW/PRODUCT, "other")`, reads two string fields and returns one of them. Its expected list is `[A, other, B, other, other]`. The two East rows carry different products, so a handler that kept the first matching value would be caught, as would one that bound a field to the wrong column. Comparing the text of the whole list pins down order and length together, and passing the formula as the assertion message tells which case fails. I expect both formulas to be accepted by the parser as they stand, though that still has to be confirmed by running them.

@@ -366,6 +366,15 @@
     /** The value of a formula over all rows of the given data. */
     Object evaluate(String data, String formula) throws Exception
     {
+        return evaluate(data, formula, false).get(0);
+    }
+
+    /**
+     * The values of a formula over the given data: one for each row in data order, or a single one
+     * over all rows.
+     */
+    List<Object> evaluate(String data, String formula, boolean eachRow) throws Exception
+    {
         Document bv = businessView();
         BusinessContext bc = new BusinessContext(bv, LOC, TZ);
         BusinessView fields = new BusinessView();
@@ -384,7 +393,30 @@
             ef.setFieldIndex(view.addColumn(v));
             eh.bindDataField(ef);
         }
-        return eh.evaluateOver(null);
+        List<Object> values = new ArrayList<Object>();
+        if (!eachRow)
+        {
+            values.add(eh.evaluateOver(null));
+            return values;
+        }
+        for (int i = 0; i < store.getRecordCount(); i++)
+        {
+            values.add(eh.getValue(i));
+        }
+        return values;
+    }
+
+    @Test
+    void conditionsAreDecidedForEachRow() throws Exception
+    {
+        // The rows are East A 10, West B 7, East B 5, North A 1 and West A 20. The 7 is not above
+        // the limit of 7, and the two East rows each give their own product.
+        String[][] cases = { { "IF(/DATA/ROW/AMOUNT > 7, \"big\", \"small\")", "[big, small, small, small, big]" },
+                             { "IF(/DATA/ROW/REGION = \"East\", /DATA/ROW/PRODUCT, \"other\")", "[A, other, B, other, other]" } };
+        for (String[] c : cases)
+        {
+            assertEquals(c[1], evaluate(DATA, c[0], true).toString(), c[0]);
+        }
     }
 
     @Test
